Armor that is about to break barely stands out in the floating armor display. Its readout is only a small number in a slightly redder color, which is easy to miss in a fight and worse for players who cannot tell red from orange.

Pieces with a readout and 10% or less of their durability left should carry a clear warning. An exclamation mark should follow the number, and the readout should fade towards a paler color and back while the icon shrinks and recovers, about once a second. All other pieces should look exactly as they do now.

The only sign of wear today is the readout itself. getDurabilityText returns either a percentage or the remaining points, and getDurabilityColor turns the remaining fraction into a hue by dividing it by 3. Nothing in either function treats a nearly broken piece differently from a worn one, so the player has to read the number or judge the hue.

The hue is a weak signal at the low end. A piece at 15% gets a hue of 0.05 and a piece at 5% gets about 0.017, both with full saturation and value. Those two colors are close together, and the difference is gone for a player who does not see red and orange apart. A color change alone therefore cannot carry the warning, which is why I want three cues: a character, a fade and a movement of the icon.

The character is an exclamation mark appended to the readout. getDurabilityText is the right place for it, because renderGroup uses that function for the text it draws and also for the entry widths in the horizontal layout. The width calculation multiplies the measured width of durStr by 0.8, so it picks up the extra character without any change to the arithmetic. I add a comment there, since someone who later moves the mark into drawText would break the spacing without noticing.

The fade can reuse the existing call to class_3532.method_60599. That call already takes hue, saturation, value and alpha, and it receives 1.0f for the saturation today. Lowering the saturation makes the color paler while the hue still follows the durability. Blending towards white by hand would need channel arithmetic on the packed color and would gain nothing.

For the icon I change the size in renderItem. The translation there already moves to the center of the cell using the full size, so scaling with a smaller number keeps the icon centered. I let the icon shrink and never grow, because growing past its cell could push it into a neighboring icon or into the readout. At the low point a 16-wide icon is drawn at 12.8 and a 10-wide icon at 8.

An alternative is to pass a warning flag or a pulse value from render through renderGroup into each drawing call. That would touch every call site in both layouts for a value that renderItem and getDurabilityColor can derive from the stack they already receive. The price is that the clock is read separately for the icon and for the color, so the two can differ by the tiny amount of time between the calls. With a period of one second, that difference is not visible.

The threshold belongs in one function that all three cues share, otherwise the mark and the pulse could disagree. I compare remaining * 100 with maxDamage * 10 in Long arithmetic. This keeps the boundary exact and avoids overflow for items with a very large maximum. The stack version also requires method_7963, the same condition that decides whether a readout exists at all, so a stack without a readout never pulses.

The percentage text is not a safe basis for the threshold. With a maximum of 100 and damage of 90, the double calculation lands just below 10 and truncates to "9%", although exactly 10% remains. Comparing the integers marks that piece correctly, and the text becomes "9%!". In the other direction, a piece with 10.4% left shows "10%" without a mark. That is consistent with the rule, because more than 10% really remains.

Take a stack with a maximum of 100 and damage of 95. Today it reads "5%" or "5", its hue is about 0.017 and its saturation is always 1. With the warning it reads "5%!" or "5!" and keeps that hue. The saturation starts at 1, reaches 0.65 a quarter of the way through the period and 0.3 at the halfway point, then climbs back.

Now take a maximum of 100 and damage of 25. The text is "75%" or "75" and the hue is 0.25, before and after. The pulse for this stack is 0, so the saturation is computed as 1 minus 0 and the icon is scaled by exactly 1. Healthy pieces therefore go through the same expressions without any rounding difference, and I need no second branch in the drawing code.

The pulse is a cosine wave that runs from 0 to 1 and back over 1000 milliseconds. A hard on and off blink would be simpler, but it is harsh when several mobs in worn armor stand together, and a smooth wave still draws the eye. I take the remainder of the time as a Long before converting to floating point, because a full timestamp in a Float would lose the milliseconds. If the system clock jumps, only the phase moves.

All warned pieces share the same wall clock, so they pulse together instead of each at its own rhythm. The animation also keeps running when the game is paused, since it does not depend on game ticks. I accept that for a purely visual cue. Using ticks would need a partial tick value to look smooth, and render does not receive one from its caller, which passes only the entity, the matrices, the vertex consumers and the light.

The threshold, the period and the two strengths become named constants at the top of the object. They could become user settings later, but that would mean new fields in ModConfig and probably a place in a settings screen, which is a separate step. The warning follows the existing enabled switch, because it only appears on pieces that render already draws. The comment in getDurabilityColor that states a saturation of 1 needs correcting as well, since it stops being true for low pieces.

The two pure calculations take plain numbers and are internal, so a test in the same module can reach them without building a stack. It should pin down that damage of 89 out of 100 is not low, while 90 and 100 are, and that a maximum in the hundreds of millions does not overflow. For the pulse it should check 0 at 0 and 1000 milliseconds, 0.5 at 250 and 1 at 500. The look of the fade and the shrinking icon still has to be judged in the game, in both display modes.

@@ -6,6 +6,10 @@
  * entry and uses getDurabilityText and getDurabilityColor for the readout. Every helper wraps its
  * own changes to the shared matrix stack in a method_22903/method_22909 pair, so the caller's
  * transforms stay intact.
+ *
+ * A stack whose durability is nearly used up is drawn with a warning: its readout ends in a marker
+ * and fades to a paler color and back, while its icon shrinks and recovers in the same rhythm.
+ * isLowDurability decides which stacks are affected, and getWarningPulse drives the animation.
  */
 package fenvedor.wesfudz.client.render.legacy
 
@@ -24,6 +28,21 @@
 
 object LegacyArmorRenderer {
 
+    // A stack gets the low-durability warning when at most this percentage of its maximum remains.
+    private const val LOW_DURABILITY_PERCENT = 10
+
+    // Appended to the readout, so the warning does not depend on color alone.
+    private const val LOW_DURABILITY_MARKER = "!"
+
+    // Length of one full warning pulse, from the normal look to the strongest point and back.
+    private const val WARNING_PERIOD_MS = 1000L
+
+    // Share of the color saturation that the readout loses at the strongest point of the pulse.
+    private const val WARNING_FADE = 0.7f
+
+    // Share of its size that the icon loses at the strongest point of the pulse.
+    private const val WARNING_SHRINK = 0.2f
+
     fun render(
         entity: class_1309,
         matrices: class_4587,
@@ -65,16 +84,32 @@
 
     /**
      * Only stacks that pass method_7963 get a readout. For example, max 100 and damage 25 gives
-     * "75%" or "75". Percentages are truncated, so 99.9% shows as "99%".
+     * "75%" or "75". Percentages are truncated, so 99.9% shows as "99%". Low stacks also get the
+     * warning marker, so max 100 and damage 95 gives "5%!" or "5!".
      */
     private fun getDurabilityText(stack: class_1799, config: ModConfig): String {
         if (!stack.method_7963()) return ""
-        return if (config.showDurabilityAsPercentage) {
+        val readout = if (config.showDurabilityAsPercentage) {
             val remaining = 1.0 - stack.method_7919().toDouble() / stack.method_7936()
             "${(remaining * 100).toInt()}%"
         } else {
             "${stack.method_7936() - stack.method_7919()}"
         }
+        return if (isLowDurability(stack)) readout + LOW_DURABILITY_MARKER else readout
+    }
+
+    // Uses the same method_7963 check as the readout, so a stack without one is never low.
+    private fun isLowDurability(stack: class_1799): Boolean {
+        return stack.method_7963() && isLowDurability(stack.method_7936(), stack.method_7919())
+    }
+
+    /**
+     * Compares whole numbers instead of the displayed percentage, which is truncated. The limit
+     * itself counts as low: max 100 is low from damage 90 onwards.
+     */
+    internal fun isLowDurability(maxDamage: Int, damage: Int): Boolean {
+        val remaining = maxDamage.toLong() - damage
+        return remaining * 100 <= maxDamage.toLong() * LOW_DURABILITY_PERCENT
     }
 
     private fun renderGroup(
@@ -105,6 +140,7 @@
             val entryWidths = items.map { stack ->
                 val durStr = getDurabilityText(stack, config)
                 // The font width is multiplied by 0.8 to match the text scale applied in drawText.
+                // durStr already contains the low-durability marker, so its width is counted too.
                 val textWidth = if (durStr.isNotEmpty()) client.field_1772.method_1727(durStr) * 0.8f else 0f
                 itemSize + if (durStr.isNotEmpty()) spacing + textWidth else 0f
             }
@@ -218,7 +254,10 @@
         // the origin. The small z offset, together with drawText's -0.02, separates the icon and
         // text layers.
         matrices.method_22904(x + size / 2.0, y + size / 2.0, -0.01)
-        matrices.method_22905(size, -size, size)
+        // The pivot uses the full size, so an icon that shrinks for the low-durability warning
+        // stays centered in its cell. It never grows beyond the cell.
+        val drawnSize = size * (1f - WARNING_SHRINK * getWarningPulse(stack))
+        matrices.method_22905(drawnSize, -drawnSize, drawnSize)
         client.method_1480().method_23178(stack, class_811.field_4319, light, class_4608.field_21444, matrices, vertexConsumers, client.field_1687, 0)
         matrices.method_22909()
     }
@@ -252,11 +291,32 @@
         matrices.method_22909()
     }
 
+    /**
+     * Strength of the low-durability warning for this stack: always 0 for a stack that is not low,
+     * otherwise a value between 0 and 1 that follows the clock. All low stacks pulse together.
+     */
+    private fun getWarningPulse(stack: class_1799): Float {
+        if (!isLowDurability(stack)) return 0f
+        return pulseAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Smooth wave that is 0 at the start of each period and 1 halfway through it. The remainder is
+     * taken before the conversion to floating point, so no milliseconds are lost.
+     */
+    internal fun pulseAt(timeMs: Long): Float {
+        val phase = (timeMs % WARNING_PERIOD_MS).toDouble() / WARNING_PERIOD_MS
+        return ((1.0 - Math.cos(phase * 2.0 * Math.PI)) / 2.0).toFloat()
+    }
+
     private fun getDurabilityColor(stack: class_1799): Int {
         // The remaining fraction is clamped at 0 from below. The hue runs from 0 at no durability
-        // to 1/3 at full, so 50% gives 1/6, passed with saturation and value 1 and alpha 255.
+        // to 1/3 at full, so 50% gives 1/6, passed with value 1 and alpha 255.
         val durability = Math.max(0f, (stack.method_7936().toFloat() - stack.method_7919()) / stack.method_7936())
         val hue = durability / 3f
-        return class_3532.method_60599(hue, 1.0f, 1.0f, 255)
+        // The saturation is 1 unless the stack is low; then it dips with the warning pulse, which
+        // makes the color paler without changing its hue.
+        val saturation = 1f - WARNING_FADE * getWarningPulse(stack)
+        return class_3532.method_60599(hue, saturation, 1.0f, 255)
     }
 }
